The card order wizard sends people straight from the address screen to the payment form. Before paying they never see, in one place, what they entered over five screens: their name and document, which delivery method and region they picked, the delivery city, the estimated courier delivery time and the full address. A mistake made earlier, such as a wrong region, is easy to miss and costly once paid. Add a read-only review screen between the address screen and payment. It lists everything stored so far and must be confirmed to continue. Going back from it returns to the address screen with its entries intact.

Today `next` has five cases. Step 4, the address screen, ends the wizard with `PaymentForm.show(session)`. Everything the user chose lives in the account fields of `profile`: the `from_name*` and `document_*` fields from step 0, the `key` field from step 1 ("99" for the first delivery option, "0" for the other), `from_address_reg` from step 2, `from_address_city` from step 3 or step 4, and the address parts from step 4. There is no point at which all of this is shown together. The only feedback is whatever each screen showed while it was open.

The missing piece is a sixth step, numbered 5, that shows those fields read-only. Confirming it leads on to the payment form. It fits the existing state machine well. `showStep` already builds every screen from `profile`, `next` already maps one step to the next, and the back handler already maps each step to the one before it. So step 4 in `next` now calls `showStep(5)`, a new case 5 calls `PaymentForm.show(session)`, and the back switch gets a case 5 that sets `step = 4` before the shared `ChoiceList.goBack()`. Because going back reuses the address screen that was already built, the user's typed text is still there. After changing it and pressing Next, `validate` writes it into the fields again and `showStep(5)` builds a fresh summary.

The confirmation control needs no new command. The tail of `showStep` gives every step other than 1, 2 and 3 a Next item and `AuthScreens.nextCommand`. In `onComponentEvent` that command runs `validate(c.getOwner())` and then `next()`. The summary list holds no `PaymentInputForm`, so validation passes at once and `next` reaches the payment form. I only need to fix the comments that describe steps 1 to 3 as pick-one lists and "the others" as input screens, so that they mention the read-only summary.

For the content, I considered building the summary with `addField`, since it already walks these fields. But `addField` creates editable inputs and pickers, and `validate` would then write them back. A review screen should not be a second editing form. So I use two small static helpers instead. `addSummaryLine` puts a caption and a value as plain text, using `AppUtils.caption` for the caption just as `addField` does. `addSummary` takes an `AccountItem`, skips it when `displayText` is null or empty, and otherwise shows the label and the value. A field with a list of allowed values stores the value, not the label, so for such a field `addSummary` looks the stored value up in `field.fields` and shows the matching entry of `field.options`. This is the same pairing `addField` uses to build the picker. Without that lookup the review would show internal codes.

The screen is grouped under plain text headings for recipient, document, delivery and address, written in capitals so they stand apart from the field captions. It ends with a line telling the user to go back to correct anything. The delivery method is taken from `key`: "0" is shown as courier delivery and anything else as postal delivery. I use generic wording rather than repeating the service names from the delivery screen. The region and city come from `from_address_reg` and `from_address_city`, which hold the right text on both paths. On the "0" path the city was copied from the chosen delivery option, and on the "99" path it was typed on the address screen.

The courier period is the one value not kept in `profile`. The city screen shows `deliveryPeriod`, but the select handler for step 3 only copies `cityName` and throws the option away. I therefore add a `delivery` field beside `region`. That handler now stores the selected `DeliveryOption` there and then copies its `cityName` into `from_address_city`, so the city behaves exactly as before. The summary shows the period only when the key is "0" and `delivery` holds a non-empty `deliveryPeriod`. This mirrors the filter on the city screen, which leaves out options without a period.

Keeping `delivery` in step with the rest matters. Back from step 3 already clears the city, the region's deliveries and the region, so that a new region pick starts clean. It now also sets `delivery` to null, and the comment above the back switch says so. The path through the other screens cannot leave a stale option behind. Going back from step 4 on the "0" path lands on step 3 without clearing, but the next step 3 pick overwrites it, and leaving step 3 backwards clears it. The check on the key in the summary is a second guard, so a postal order can never show a courier period.

Take a postal example. The user picks index 0 on the delivery screen, so `key` becomes "99" and the preset amount is 10000 with code 643. They pick a region, say "Тверская область", and on the address screen type the index, the city "Тверь", the street and the house, then press Next. Today `next` at step 4 goes straight to the payment form. With the new lines `showStep(5)` lists the three name parts and the document data under the recipient and document headings. Under delivery it shows "Способ доставки: Почтовая доставка" and no period line. Under address it shows "Тверская область", "Тверь", the index and the rest, skipping any house or flat part left empty.

Now a courier example. The user picks index 1, so `key` becomes "0". They choose a region, wait for `DeliveryListener` to call `next`, and pick a city whose `deliveryPeriod` is "5". Today `from_address_city` gets the city name and the option is forgotten. With the new lines `delivery` keeps the option as well. After the address screen the summary shows "Курьерская доставка" followed by the estimated delivery time caption with the value "5". The city appears under the address heading even though the address screen did not ask for it.

A few edge cases. The `step` field must match the visible screen, because both `next` and `onComponentEvent` branch on it. `showStep(5)` sets it to 5, and back from the summary sets it to 4 before returning to the address screen, so that rule holds. A selection event arriving at step 5 falls into the `default: return;` of the select switch, as for the input screens, so nothing changes. The header comment and the javadoc of `next` describe the wizard's path, so both must now mention the summary step.

I also checked the variable scoping in `showStep`. The new case declares one local, `courier`, inside the shared switch block, next to `regions`, `option` and `deliveries` from the other cases. Its name collides with none of them, and it is assigned before use within the case.

Nothing a caller depends on changes. `start(PaymentItem)` keeps its signature, `next()` stays public and is still what `DeliveryListener` calls after the region's periods arrive, and `getRegion` still returns `region`. The payment form is still reached through `PaymentForm.show(session)`, only one confirmation later. The stored values of `key`, the preset amounts and the account field texts are untouched, so whatever the server reads from them is the same.

A test should check four things. First, `next` at step 4 now shows step 5, and at step 5 it shows the payment form. Second, back at step 5 leaves `step` at 4. Third, the courier period line appears only with key "0" and a picked option that has a period. Fourth, back from step 3 clears `delivery`, so a changed region or delivery method cannot carry an old period into the summary. A check that a picker field appears under its option label rather than its stored code would cover the one lookup the summary adds.

@@ -1,7 +1,8 @@
 /*
  * Runs a series of screens for ordering a card: personal data, delivery method, region, delivery
- * city and address, ending in the payment form. showStep builds each screen from the session's
- * account fields and registers this object as its listener. onComponentEvent reads the chosen
+ * city and address, then a read-only summary of the entered data that must be confirmed, ending in
+ * the payment form. showStep builds each screen from the session's account fields and registers
+ * this object as its listener. onComponentEvent reads the chosen
  * command, stores the choice in those fields and calls next, which picks the following screen. The
  * delivery choice kept in the key field decides the path: with "0" the wizard asks the server for
  * the region's delivery periods and shows the city screen, and with "99" it skips that screen and
@@ -47,8 +48,8 @@
   
   private void showStep(int step) {
     this.step = step;
-    // A new list is built on each call; steps 1 to 3 are pick-one lists and the others are input
-    // screens.
+    // A new list is built on each call; steps 1 to 3 are pick-one lists, step 5 is the read-only
+    // summary and the others are input screens.
     ChoiceList form = new ChoiceList(510, session.getAccountNumber()); 
     switch (step) {
     case 0: //PERSON
@@ -102,10 +103,45 @@
       addField(form, profile.findByType("from_address_house_3"));
       addField(form, profile.findByType("from_address_flat"));
       break;
+    case 5: //SUMMARY
+      // Shows what the wizard has stored so far; nothing here can be changed, going back returns
+      // to the address screen with its entries as they were.
+      form.stripedRows = true;
+      boolean courier = "0".equals(profile.findByType("key").displayText);
+      form.addText("ПОЛУЧАТЕЛЬ");
+      addSummary(form, profile.findByType("from_name_f"));
+      addSummary(form, profile.findByType("from_name"));
+      addSummary(form, profile.findByType("from_name_p"));
+      form.addText("ДОКУМЕНТ");
+      addSummary(form, profile.findByType("document_number"));
+      addSummary(form, profile.findByType("document_where"));
+      addSummary(form, profile.findByType("document_date"));
+      form.addText("ДОСТАВКА");
+      addSummaryLine(form, "Способ доставки", courier ? "Курьерская доставка" : "Почтовая доставка");
+      // The period is known only on the courier path, from the option picked on the city screen.
+      if (courier && delivery != null && delivery.deliveryPeriod != null
+              && delivery.deliveryPeriod.length() > 0) {
+        addSummaryLine(form,
+                "Ориентировочный срок доставки после изготовления (в днях, исключая выходные и праздники)",
+                delivery.deliveryPeriod);
+      }
+      form.addText("АДРЕС");
+      addSummary(form, profile.findByType("from_address_reg"));
+      addSummary(form, profile.findByType("from_address_city"));
+      addSummary(form, profile.findByType("from_index"));
+      addSummary(form, profile.findByType("from_address_place"));
+      addSummary(form, profile.findByType("from_address_street"));
+      addSummary(form, profile.findByType("from_address_house_1"));
+      addSummary(form, profile.findByType("from_address_house_2"));
+      addSummary(form, profile.findByType("from_address_house_3"));
+      addSummary(form, profile.findByType("from_address_flat"));
+      form.addText("Проверьте данные перед оплатой. Чтобы исправить их, вернитесь назад.");
+      break;
     default:break;
     }
-    // Selection screens act as soon as an item is picked; input screens get a Next item and
-    // command, which trigger validation.
+    // Selection screens act as soon as an item is picked; input screens and the summary get a
+    // Next item and command, which trigger validation (the summary has no inputs, so it always
+    // passes).
     if (step == 1 || step == 2 || (step == 3)) {
       form.commandBar.addCommand(MenuScreen.selectCommand);
     } else {
@@ -159,8 +195,38 @@
   }
   
   /**
-   * Step 2 leads to the city screen only when the key is "0"; step 4 leaves the wizard for the
-   * payment form.
+   * Adds a stored field to the summary under its caption. Empty fields add nothing. For a field
+   * with a list of allowed values the option label paired with the stored value is shown instead
+   * of the value itself, the same pairing addField uses to build its picker.
+   */
+  private static void addSummary(ChoiceList list, AccountItem field) {
+    String value = field.displayText;
+    if (value == null || value.length() == 0) {
+      return;
+    }
+    if (field.fields != null && field.options != null) {
+      for (int j = 0; j < field.fields.size() && j < field.options.size(); j++) {
+        if (value.equals(field.fields.elementAt(j))) {
+          value = (String) field.options.elementAt(j);
+          break;
+        }
+      }
+    }
+    addSummaryLine(list, field.label, value);
+  }
+
+  /**
+   * Adds one read-only line to the summary: the caption styled like the input captions, then the
+   * value as plain text.
+   */
+  private static void addSummaryLine(ChoiceList list, String label, String value) {
+    list.addText(AppUtils.caption(label));
+    list.addText(value);
+  }
+
+  /**
+   * Step 2 leads to the city screen only when the key is "0"; step 4 leads to the summary, and
+   * step 5 leaves the wizard for the payment form.
    */
   public final void next() {
     switch (step) {
@@ -177,7 +243,9 @@
       break;
     case 3: showStep(4);
       break;
-    case 4: PaymentForm.show(session);
+    case 4: showStep(5);
+      break;
+    case 5: PaymentForm.show(session);
       break;
     }
   }
@@ -208,6 +276,11 @@
   }
   
   private RegionRequest region;
+  /**
+   * Delivery option picked on the city screen, kept so the summary can show its period; cleared
+   * together with the region when leaving the city screen backwards.
+   */
+  private DeliveryOption delivery;
   public final void onComponentEvent(Component c, short type) {
     System.out.println("Step: " + String.valueOf(step));
     // Only event type 3 is acted on; any other type just prints the step.
@@ -220,14 +293,16 @@
       System.out.println("Back - Step: " + String.valueOf(step));
       switch (step) {
       // Going back undoes what the current step stored: leaving the delivery screen clears the
-      // key, and leaving the city screen clears the city, the region's periods and the region, so
-      // a new region pick starts from nothing.
+      // key, and leaving the city screen clears the city, the chosen delivery option, the
+      // region's periods and the region, so a new region pick starts from nothing. Leaving the
+      // summary undoes nothing, since it stores nothing.
       case 1: profile.findByType("key").displayText = null;
         step = 0;
         break;
       case 2: step = 1;
         break;
       case 3: profile.findByType("from_address_city").displayText = null;
+              delivery = null;
               region.clearDeliveries();
               region = null;
         step = 2;
@@ -238,6 +313,8 @@
         } else {
           step = 2;
         }
+        break;
+      case 5: step = 4;
         break;
       }
       // Returns to the screen already built instead of calling showStep, so earlier entries stay
@@ -266,8 +343,8 @@
           return;
         }
         break;
-      case 3: profile.findByType("from_address_city").displayText =
-              ((DeliveryOption)c.getOwner().getSelectedItem().tag).cityName;
+      case 3: delivery = (DeliveryOption)c.getOwner().getSelectedItem().tag;
+        profile.findByType("from_address_city").displayText = delivery.cityName;
         break;
       default: return;
       }
